The home bottom sheet date and time adapters each carry their own copy of the same rules. The timestamp pattern without milliseconds is written out ten times, the 12/24-hour choice three times, and the TOD journey date adapter repeats the journey date adapter's default case in full. A correction to one of these rules can easily miss a copy, and two rows of the sheet would then disagree. Please give each rule a single home inside this object. Every binding attribute, adapter signature, displayed text and content description must stay exactly as it is today.

The adapters I am looking at all do one job: they take a timestamp string, read it with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and put a formatted date or time on a TextView. Five of them do this, and each spells out the whole procedure for itself. The input pattern appears three times in userJourneyDate, twice in userJourneyTodDate, twice in userJourneyTime, once in formatTodHour and twice in formatRequestedTime, so there are ten identical literals.

The choice between 12-hour and 24-hour display is copied in the same way. userJourneyTime, formatTodHour and formatRequestedTime each call DateFormat.is24HourFormat and then pick trip_search_time_format_24_hours or trip_search_time_format_12_hours. The three copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement: if the choice ever has to change, a missed copy still compiles and the only symptom is one row that looks different from its neighbour.

The largest copy is userJourneyTodDate. Its body is what userJourneyDate does when format is null: visible text from home_user_journey_date_pattern, content description from tod_ride_results_journey_date_format. Since format already defaults to null in userJourneyDate, the TOD adapter can simply call userJourneyDate(view, date). The two attributes stay separate for the layouts, and the relationship between them is then enforced by a call instead of by two matching blocks.

For the rest I want a private constant, TIMESTAMP_PATTERN, and a few private functions in the same object. timePattern answers the 12/24-hour question for a Context, parseTimestamp turns a string into a date, formatTimestamp combines parsing with formatting, and readableTimestamp wraps the DateTools call that produces readable dates. Keeping them private means that the object's public surface, which the layouts bind to, does not grow.

I considered moving these helpers into DateTools, because the input pattern might be of use elsewhere. I decide against it for now. The duplication I can establish is inside this object, and widening a shared tool class for it would touch other code without a demonstrated need. If other classes turn out to repeat the same literal, moving the helpers later is easy, since by then each rule exists only once here.

The readable date helper needs two forms, because userJourneyDate passes getReadableDateAsString either a string resource id or a pattern string. It would be shorter to resolve the default resource with getString and keep only the string form. That would assume that the resource variant of getReadableDateAsString does nothing beyond looking up the string. It probably does only that, but the assumption buys very little, so I keep two overloads and each one forwards to the variant that is called today.

Null handling differs between the adapters, and I have to preserve the difference. userJourneyTime uses ?.let on each parsed date and falls back to an empty string. formatTodHour clears the text, then returns the result of date?.let, so it returns null when there is no date. formatRequestedTime does neither: it hands the result of getDate straight to getDateAsString, even if that result is null. Forcing all three through one null-safe helper would change what the last one does with unparsable input, so formatTimestamp serves only userJourneyTime, while the other two use parseTimestamp directly.

That last point also affects the return type of parseTimestamp. formatRequestedTime can pass the result of getDate to getDateAsString without a null check, while userJourneyTime treats the same result as nullable. This is probably because DateTools exposes platform types, or because its parameter accepts null. Declaring Date? on my helper would be safe only in the second case. Leaving the type to inference keeps whatever getDate declares, so both kinds of use compile as they do now. The private function needs no explicit type, and a short comment says why it has none.

In formatRequestedTime the two branches differ only in which string is parsed. The condition is departure != null, so departure ?: arrival selects the same string in every case. In particular, a departure that is present but malformed still wins over a valid arrival, because the elvis operator looks at nullness and not at whether the string parses. If both are null, null is passed to the parser, exactly as in the present else branch.

Take userJourneyTime with a start of 2024-03-05T09:00:00+0100 and an end of 2024-03-05T09:30:00+0100, on a 24-hour device set to the same offset, and suppose that the 24-hour resource holds HH:mm. The present lines parse both strings, format them as 09:00 and 09:30, and the text becomes "09:00 - 09:30". With formatTimestamp the two local values are again 09:00 and 09:30, and they go into the same when expression, so the text is the same.

Now let the end be the string "later". Assuming that getDate returns null for it, as the existing ?.let suggests, journeyTimeEnd is an empty string under the present lines. The new lines reach the same value, because formatTimestamp returns null and the adapter still applies ?: "". For formatRequestedTime with a null departure and an arrival of 2024-03-05T18:15:00+0100, the present else branch parses the arrival. The new expression picks that same arrival and formats it with the same resource, so the view shows 18:15 under the same assumptions.

For the date adapters, the content description must not start to follow the custom format. In userJourneyDate it always uses tod_ride_results_journey_date_format, whether format is null or not, and only the visible text switches. I keep both values computed before either is assigned to the view, as now, and I keep a comment about that asymmetry, because it looks like an oversight to anyone who meets it for the first time. As userJourneyTodDate passes no format, it gets the default visible pattern together with that same description.

As for other changes, Context needs an import because the helpers take one, and no resource, layout or signature is affected. I pass a Context to the helpers instead of the TextView, since they only read strings and a device setting and have no reason to touch the view. Generated binding code should still find the annotated methods under the same attributes and parameter types.

Tests should pin down the equivalences that this design relies on. Binding the same date through userJourneyTodDate and through userJourneyDate without a format should give equal text and equal content descriptions, and a custom format should alter only the text. For times, I would run the three time adapters with both device settings, and cover an unparsable end in userJourneyTime, a null time in formatTodHour that clears old text and returns null, and a formatRequestedTime call where both strings are given and the departure is the one shown.

@@ -9,6 +9,7 @@
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
@@ -47,6 +48,12 @@
 object HomeDataBindingAdapters {
 
     /**
+     * Input pattern of the timestamp strings bound by the journey and requested time adapters:
+     * date and time with a zone offset, without milliseconds.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
      * Because the when has no else branch and is used as a value, it must cover every TripKind for
      * the assignment to compile.
      */
@@ -70,28 +77,13 @@
     @JvmStatic
     fun userJourneyDate(view: TextView, date: String, format: String? = null) {
 
-        // The departure date and the content description both parse the same string without
-        // milliseconds.
-        val readableDate = if (format == null) DateTools.getReadableDateAsString(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            R.string.home_user_journey_date_pattern,
-            view.context
-        )
-        else DateTools.getReadableDateAsString(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            format,
-            view.context
-        )
+        val readableDate =
+            if (format == null) readableTimestamp(view.context, date, R.string.home_user_journey_date_pattern)
+            else readableTimestamp(view.context, date, format)
         // The content description uses its own pattern resource whether or not a custom format is
         // given, so only the visible text follows format.
-        val contentDescriptionDate = DateTools.getReadableDateAsString(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            R.string.tod_ride_results_journey_date_format,
-            view.context
-        )
+        val contentDescriptionDate =
+            readableTimestamp(view.context, date, R.string.tod_ride_results_journey_date_format)
         view.text = readableDate
         view.contentDescription = contentDescriptionDate
     }
@@ -102,20 +94,7 @@
     @BindingAdapter("homeItem_todJourneyDate")
     @JvmStatic
     fun userJourneyTodDate(view: TextView, date: String) {
-        val readableDate = DateTools.getReadableDateAsString(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            R.string.home_user_journey_date_pattern,
-            view.context
-        )
-        val contentDescriptionDate = DateTools.getReadableDateAsString(
-            date,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            R.string.tod_ride_results_journey_date_format,
-            view.context
-        )
-        view.text = readableDate
-        view.contentDescription = contentDescriptionDate
+        userJourneyDate(view, date)
     }
 
     /**
@@ -126,14 +105,9 @@
     @BindingAdapter(value = ["homeItem_journeyDepartureTimeStart", "homeItem_journeyDepartureTimeEnd"], requireAll = false)
     @JvmStatic
     fun userJourneyTime(view: TextView, timeStart: String, timeEnd: String) {
-        // The time pattern follows the device's 24-hour preference, using one of two string
-        // resources.
-        val patternTime = if (DateFormat.is24HourFormat(view.context)) view.context.getString(R.string.trip_search_time_format_24_hours)
-        else view.context.getString(R.string.trip_search_time_format_12_hours)
-        val dateStart = DateTools.getDate(timeStart, "yyyy-MM-dd'T'HH:mm:ssZ")
-        val dateEnd = DateTools.getDate(timeEnd, "yyyy-MM-dd'T'HH:mm:ssZ")
-        val journeyTimeStart = dateStart?.let { DateTools.getDateAsString(it, patternTime) } ?: ""
-        val journeyTimeEnd = dateEnd?.let { DateTools.getDateAsString(it, patternTime) } ?: ""
+        val patternTime = timePattern(view.context)
+        val journeyTimeStart = formatTimestamp(timeStart, patternTime) ?: ""
+        val journeyTimeEnd = formatTimestamp(timeEnd, patternTime) ?: ""
         view.text = when {
             journeyTimeStart.isNotEmpty() && journeyTimeEnd.isNotEmpty() -> {
                 if (journeyTimeStart != journeyTimeEnd) "$journeyTimeStart - $journeyTimeEnd"
@@ -149,9 +123,8 @@
     @BindingAdapter("formatTodHour")
     @JvmStatic
     fun formatTodHour(view: TextView, time: String?): Unit? {
-        val patternTime = if (DateFormat.is24HourFormat(view.context)) view.context.getString(R.string.trip_search_time_format_24_hours)
-        else view.context.getString(R.string.trip_search_time_format_12_hours)
-        val date = DateTools.getDate(time, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val patternTime = timePattern(view.context)
+        val date = parseTimestamp(time)
         // When the time is null or unparsable, the text is cleared.
         view.text = ""
         return date?.let {
@@ -323,14 +296,52 @@
     @BindingAdapter("requestedTimeDeparture", "requestedTimeArrival")
     @JvmStatic
     fun formatRequestedTime(view: TextView, departure: String?, arrival: String?) {
-        val patternTime = if (DateFormat.is24HourFormat(view.context)) view.context.getString(R.string.trip_search_time_format_24_hours)
-        else view.context.getString(R.string.trip_search_time_format_12_hours)
-        view.text =
-            if (departure != null)
-                DateTools.getDateAsString(DateTools.getDate(departure, "yyyy-MM-dd'T'HH:mm:ssZ"), patternTime)
-            else
-                DateTools.getDateAsString(DateTools.getDate(arrival, "yyyy-MM-dd'T'HH:mm:ssZ"), patternTime)
-    }
+        val patternTime = timePattern(view.context)
+        view.text = DateTools.getDateAsString(parseTimestamp(departure ?: arrival), patternTime)
+    }
+
+    /**
+     * The time pattern follows the device's 24-hour preference, using one of two string
+     * resources.
+     */
+    private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) context.getString(R.string.trip_search_time_format_24_hours)
+        else context.getString(R.string.trip_search_time_format_12_hours)
+
+    /**
+     * The return type is left to inference so that it stays the one DateTools.getDate declares:
+     * some callers check the result for null and others hand it straight back to DateTools.
+     */
+    private fun parseTimestamp(timestamp: String?) = DateTools.getDate(timestamp, TIMESTAMP_PATTERN)
+
+    /**
+     * Returns null when the timestamp gives no date, so the caller chooses what to show instead.
+     */
+    private fun formatTimestamp(timestamp: String?, pattern: String) =
+        parseTimestamp(timestamp)?.let { DateTools.getDateAsString(it, pattern) }
+
+    /**
+     * Readable form of a timestamp, with the output pattern taken from a string resource.
+     */
+    private fun readableTimestamp(context: Context, timestamp: String, patternRes: Int) =
+        DateTools.getReadableDateAsString(
+            timestamp,
+            TIMESTAMP_PATTERN,
+            patternRes,
+            context
+        )
+
+    /**
+     * Readable form of a timestamp, with the output pattern given directly, for example by a
+     * layout attribute.
+     */
+    private fun readableTimestamp(context: Context, timestamp: String, pattern: String) =
+        DateTools.getReadableDateAsString(
+            timestamp,
+            TIMESTAMP_PATTERN,
+            pattern,
+            context
+        )
 
     /**
      * One-way trips show the weekday and date of the outward minimum departure. A single calendar
